In the club member list, the role label keeps the wrong colour when rows are recycled. Once a row has shown a president, it keeps the president's yellow text. If that row is later reused for an administrator, the administrator label also appears in yellow. Only the text is reset between members today, not the colour.

Role labels should always look the same for the same role, however the list scrolls. The role handling should also be laid out so the role codes and their rendering are easy to find and extend.

Today getView binds a member row from a String array by index. Index 4 holds the role code. The role is handled inline at the end of getView. Code "0" sets the text "(会长)" and then switches the text colour to R.color.yellow. Code "1" sets "(管理员)". Any other code sets an empty string. The comment above the block says it clears the text so a recycled row does not keep an earlier member's label, and for the text that is true.

The problem is that setTextColor is called in exactly one branch and never undone. A ListView hands back the same convertView for different positions. The holder is taken from the tag and the same tv_cm_clubposition is reused, so any colour set for a president stays on that TextView for good. The "1" branch and the fallback branch do not touch the colour at all.

Take a row first bound to {.., .., .., .., "0"}. The label reads "(会长)" in yellow. Scroll until that view is recycled for an array whose index 4 is "1". The text becomes "(管理员)" but stays yellow, so an administrator looks like a president at a glance. If it is recycled for code "2", the text is "" and the yellow is harmless but still lingers, ready to leak into the next administrator bound there.

One fix is to hardcode a colour in the other two branches. That would mean guessing which colour resource the layout uses for this label, and I would rather not invent a resource or duplicate what item_club_member already defines. The cleaner source of truth is the TextView itself. When the row is first inflated, before any member is bound, tv_cm_clubposition carries exactly the colours the layout gave it. I capture them with getTextColors() into a new holder field, defaultPositionColors, right after the findViewById call. That returns a ColorStateList, so android.content.res.ColorStateList needs importing. Keeping the whole state list rather than one int also preserves any pressed or disabled states the layout might define.

With the default in hand, binding always starts by restoring it. After that, only the president branch overrides the colour. Every branch now ends in a known state whatever the view showed before, which is the same guarantee the existing code already gives for the text.

While I am touching this block, I move the role rendering out of getView into a private bindClubPosition method. It takes the TextView, the default colours and the role code. I also give the two magic codes names, ROLE_PRESIDENT for "0" and ROLE_ADMIN for "1". getView already mixes sex, name and rank handling. The role is the one part with branching and state to reset, so it earns its own place, and adding another role later means touching one method and one constant. The comment describing the role rule moves onto the new method and now also states the colour reset, so nothing stays that claims more or less than the code does. The codes themselves, the label texts and the yellow colour are unchanged. Whatever the server sends at index 4 is read exactly as before.

I keep the mHolder field and the MemberHolder class as they are, apart from the extra field. Both callers just construct the adapter with a context and a list of arrays, and that constructor does not change. Making the holder a local would be a reasonable tidy-up, but it would touch getView for no gain in this task.

Edge cases. A view that came from convertView always went through the inflate branch once, so its tag's holder already has defaultPositionColors set. There is no path where the field is read before it is written. Inflation runs before any binding, so the captured colours cannot be polluted by a previous member. A role code of null, or anything other than "0" or "1", still falls to the empty-text branch, because the comparisons are written constant-first with equals. The arrays still need five elements, as the header says, and I do not change that contract.

For a test, I would bind a president, then a different member into the same recycled view, through getView with the returned view passed back as convertView. The second member should be an administrator with code "1". The check is that the text is "(管理员)" and the current text colour equals the one the freshly inflated view had. A second case binds "0" then "2" and checks the empty text with the default colour. A third binds "2" then "0" and checks that the president still gets yellow.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 	}
 	
 	/**
+	 * Role codes read from index 4 of each member array.
+	 */
+	private static final String ROLE_PRESIDENT = "0";
+	private static final String ROLE_ADMIN = "1";
+	
+	/**
 	 * Holder for the row being bound; it is replaced on every getView call, so it only stays valid
 	 * within one call.
 	 */
@@ -39,6 +46,7 @@
 			mHolder.tv_cm_name = (TextView) convertView.findViewById(R.id.tv_cm_name);
 			mHolder.tv_cm_rank = (TextView) convertView.findViewById(R.id.tv_cm_rank);
 			mHolder.tv_cm_clubposition = (TextView) convertView.findViewById(R.id.tv_cm_clubposition);
+			mHolder.defaultPositionColors = mHolder.tv_cm_clubposition.getTextColors();
 			
 			convertView.setTag(mHolder);
 		}
@@ -58,21 +66,30 @@
 		//设置等级
 		mHolder.tv_cm_rank.setText("【"+userinfo[3]+"】");
 		
-		// Role code "0" gets the president label in yellow and "1" the administrator label; any
-		// other code clears the text so a recycled row does not keep a label from an earlier
-		// member.
-		if("0".equals(userinfo[4])){
-			mHolder.tv_cm_clubposition.setText("(会长)");
-			mHolder.tv_cm_clubposition.setTextColor(context.getResources().getColor(R.color.yellow));
+		//设置会长和管理员
+		bindClubPosition(mHolder.tv_cm_clubposition, mHolder.defaultPositionColors, userinfo[4]);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the club role of a member. Role code "0" gets the president label in yellow and "1"
+	 * the administrator label; any other code clears the text. The label always starts from the
+	 * colours the layout gave it, so a recycled row keeps neither the label nor the president's
+	 * yellow from an earlier member.
+	 */
+	private void bindClubPosition(TextView positionView, ColorStateList defaultColors, String roleCode) {
+		positionView.setTextColor(defaultColors);
+		if(ROLE_PRESIDENT.equals(roleCode)){
+			positionView.setText("(会长)");
+			positionView.setTextColor(context.getResources().getColor(R.color.yellow));
 		}
-		else if("1".equals(userinfo[4])){
-			mHolder.tv_cm_clubposition.setText("(管理员)");
+		else if(ROLE_ADMIN.equals(roleCode)){
+			positionView.setText("(管理员)");
 		}
 		else{
-			mHolder.tv_cm_clubposition.setText("");
+			positionView.setText("");
 		}
-		
-		return convertView;
 	}
 	
 	public class MemberHolder{
@@ -80,5 +97,6 @@
 		private ImageView iv_cm_sex;//性别
 		private TextView tv_cm_clubposition;//管理员和会长
 		private TextView tv_cm_rank;//等级
+		private ColorStateList defaultPositionColors;//布局默认的文字颜色
 	}
 }
